When the server reports that the token is disabled or expired, the signed-in screens should end the session cleanly. Today they do not. The revoked authorization stays in memory until a background task clears it, so the user's identifier and the list of authorizations still point at it. Every failing request starts another removal. Alerts from other failed requests can pile up over the logout dialog, and the back button dismisses that dialog without logging out. After the first such error, nothing should still refer to the revoked authorization, exactly one logout should run, and the user should have to confirm it.

Today `logoutTokenInvalido` does all of its work inside an anonymous `AsyncTask`. `doInBackground` reads the `autorizacaoEmUso` field from the worker thread, deletes it through `autorizacaoDAO()` and then calls `setAutorizacaoEmUso(null)` from that same thread. `onPostExecute` shows the dialog if `autorizacaoLiberada` is set and clears the flag. Nothing guards the method itself. Every call from `mensagemDeAlerta` or `mensagemDeAlertaAPI` that carries a disabled or expired token error starts a fresh task.

That leaves several gaps in one flow. First, between the error arriving and the background delete finishing, the activity still holds the revoked authorization. `getNiUsuarioLogado` still returns its identifier, and `isUsuarioAutorizado` still says true. Second, only the field is cleared, and `listaAutorizacoes` keeps the revoked entry. `DetalharProcessoActivity` loads that list and, when it has exactly one element, calls `setAutorizacaoEmUso(getListaAutorizacoes().get(0))`. A revoked authorization left in the list can therefore be put back into use, and into preferences, after it has been deleted from the database. Third, the field is written from two threads with no ordering between them.

Take a concrete case. A screen fires two requests while an authorization with a CPF-length identifier is in use, and both come back with an expired-token error. Under the present lines, the first error starts task A and the second starts task B. A deletes the authorization and nulls the field. B reads the field at some unknown point: either the same instance, which it deletes a second time, or null. Both `onPostExecute` calls run. The first shows the dialog because `autorizacaoLiberada` was true, and the second finds it false. Any other failed request that returns an error without a message reaches `super.mensagemDeAlerta`, and its alert is stacked over the logout dialog. If the user presses back, the dialog goes away. `govBR.logout()` and `finish()` never run, and the user stays on a screen whose authorization no longer exists.

Under the new lines, the first error sets a new private flag, `logoutTokenInvalidoEmAndamento`, and settles the in-memory state right away on the UI thread. The authorization is captured into a local. The field is cleared through `setAutorizacaoEmUso(null)`, which also writes null to preferences as before. Every entry in `listaAutorizacoes` with the same identifier is dropped. The second error finds the flag set and returns without starting anything. Both alert entry points also return early while the flag is set, so no other alert lands on top. The task deletes only the captured instance. The dialog it shows cannot be cancelled, and its button clears the flag before logging out or finishing.

I keep the `AsyncTask` split rather than moving everything onto the UI thread. The delete goes through the database and must stay off the main thread, as the existing comment says. Only the pieces that touch activity state move to the UI thread. `apply()` on the preferences editor is asynchronous, so calling `setAutorizacaoEmUso(null)` from the UI thread costs nothing noticeable. Passing the captured instance into the task also means the background thread no longer reads a field that the UI thread may reassign.

For the list, I considered `listaAutorizacoes.remove(autorizacaoEmUso)`. It relies on `Autorizacao.equals`, and I do not know that `Autorizacao` overrides it. It probably does not matter in practice, but the instance in use is often restored by Gson from preferences in `onCreate`, while the list comes from the DAO, so the two are different objects. Matching on `getNi()` is what the rest of the file already treats as the identity of an authorization, so I match on that. I build a new `ArrayList` and assign it instead of removing through an iterator, because I cannot be sure the list from the DAO is modifiable. Callers read it through `getListaAutorizacoes()` each time, so replacing the reference is safe. That needs an import of `java.util.ArrayList`.

Where the flag goes back to false matters. If `autorizacaoLiberada` is false, no dialog is shown, and once the delete has finished there is nothing to wait for. `onPostExecute` clears the logout flag in that branch. If the dialog is shown, the logout is only settled when the user confirms, so the button listener clears it. I make the dialog non-cancelable with `setCancelable(false)` on the builder. Otherwise back would dismiss it and leave the flag set forever, which would silence every later alert on that screen. That is the one change a user sees directly: the dialog can no longer be dismissed without pressing its button.

Suppressing alerts while the logout runs is deliberate and limited. It applies only between the first invalid-token error and the settling described above. Before that, both alert methods behave exactly as now: errors without a message go to the superclass, errors with a message are handled only when the token is disabled or expired, and other messages are still ignored. I put the early return before `CadastroDispositivosClient.tratarErro`, since parsing the response serves no purpose when it will be dropped.

The GovBR-only session is an important edge case. There `autorizacaoEmUso` is null, so the new helper returns null, nothing is removed from the list, and the task deletes nothing. The dialog still appears when `autorizacaoLiberada` is set, and confirming it calls `govBR.logout()` as before. `getNiUsuarioLogado` is unaffected in that case. When both a stored authorization and a GovBR session exist, clearing the authorization immediately makes `getNiUsuarioLogado` fall back to the `subject` preference from the moment of the error, not from whenever the task finishes. I update its javadoc to say so.

`exibirAlertaDispositivoCadastradoCodigoAcesso` needs no change. It already requires `getAutorizacaoEmUso() != null`, and the field is now null as soon as the logout starts. So the access-code warning cannot appear for a revoked authorization even if a subclass calls it in the meantime.

I also add a public `isLogoutTokenInvalidoEmAndamento` next to `isAutorizacaoLiberada`. Subclasses such as `DetalharProcessoActivity` reload authorizations in their own background tasks, and they probably want to skip that while the session is being torn down. The getter is read-only, and nothing that subclasses call today changes signature.

The existing comments need care. The one in `onPostExecute` about clearing `autorizacaoLiberada` before the dialog is built stays true, and I keep its substance. The comment about clearing through the setter moves with the call into the new helper. The method's javadoc is rewritten to describe what now happens on which thread. The javadoc on `setListaAutorizacoes` gains a note that the list may be replaced when an authorization is revoked.

A test should pin several things down. Two invalid-token errors in a row must call `autorizacaoDAO().delete` exactly once, with the instance that was in use. Right after the first error, `getAutorizacaoEmUso()` must return null, `getListaAutorizacoes()` must hold no entry with the revoked identifier, and the stored `autorizacao_em_uso` preference must deserialize to null. A message-less error that arrives while the logout runs must not reach the superclass alert. One that arrives after the confirm button has been pressed must reach it again. With `autorizacaoLiberada` false, the flag must be clear once the task completes.

Nothing in the stored format changes. The preference key and the Gson serialization are the same, and null is written through the same setter as before. `onCreate` keeps restoring whatever is stored there.

@@ -27,6 +27,7 @@
 import br.gov.miterio.receita.eprocesso.util.Utils;
 import br.gov.miterio.receita.rfb.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -40,6 +41,13 @@
      * is set through the public setter.
      */
     private boolean autorizacaoLiberada;
+    /**
+     * True from the first disabled or expired token error until the logout it starts is settled,
+     * either by the user confirming the dialog or, when no dialog is shown, by the removal of the
+     * revoked authorization finishing. Further invalid-token errors and other alerts arriving in
+     * that window are ignored.
+     */
+    private boolean logoutTokenInvalidoEmAndamento;
     private List<Autorizacao> listaAutorizacoes;
 
     @Override
@@ -58,6 +66,11 @@
 
     @Override
     public void mensagemDeAlerta(Response resposta) {
+        // While an invalid-token logout is under way the session is being ended, so alerts from
+        // requests that were still in flight are not stacked over the logout dialog.
+        if (logoutTokenInvalidoEmAndamento) {
+            return;
+        }
         ErroCadastroDispositivos erro = CadastroDispositivosClient.tratarErro(resposta);
         // Only an error without a message falls through to the superclass alert. One with a
         // message is acted on only when the token is disabled or expired.
@@ -74,6 +87,10 @@
 
     @Override
     public void mensagemDeAlertaAPI(Response resposta) {
+        // Same rule as mensagemDeAlerta: nothing is shown while the session is being ended.
+        if (logoutTokenInvalidoEmAndamento) {
+            return;
+        }
         ErroCadastroDispositivos erro = CadastroDispositivosClient.tratarErro(resposta);
         if (erro.getMessage() != null) {
             if(erro.isTokenDesativado() || erro.isTokenExpirado()) {
@@ -87,18 +104,26 @@
     }
 
     /**
-     * The database delete must stay off the main thread, while the dialog must be built in
-     * onPostExecute on the UI thread, hence the AsyncTask split.
+     * Ends the use of an authorization whose token the server reports as disabled or expired.
+     * The in-memory state is settled at once on the UI thread: the authorization in use is cleared
+     * and every entry with its identifier leaves the list of authorizations, so nothing read
+     * afterwards still points at it. Only the database delete runs off the main thread, and the
+     * dialog is built in onPostExecute on the UI thread, hence the AsyncTask split. A call made
+     * while a previous one is still under way does nothing.
      */
     private void logoutTokenInvalido(ErroCadastroDispositivos erro) {
+        if (logoutTokenInvalidoEmAndamento) {
+            return;
+        }
+        logoutTokenInvalidoEmAndamento = true;
+        final Autorizacao autorizacaoRevogada = descartarAutorizacaoRevogada();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if (autorizacaoEmUso != null) {
-                    EProcessoDataBase.getInstance().autorizacaoDAO().delete(autorizacaoEmUso);
-                    // Clearing through the setter also writes the null authorization to
-                    // preferences, so onCreate will not restore the deleted one.
-                    setAutorizacaoEmUso(null);
+                // Works on the instance captured above rather than the field, which the UI thread
+                // may already have replaced.
+                if (autorizacaoRevogada != null) {
+                    EProcessoDataBase.getInstance().autorizacaoDAO().delete(autorizacaoRevogada);
                 }
                 return null;
             }
@@ -109,24 +134,72 @@
                 // after this point do not open a second dialog.
                 if (autorizacaoLiberada) {
                     autorizacaoLiberada = false;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EProcessoAutenticadoActivity.this);
-                    builder.setTitle(R.string.alertDialogTitle)
-                            .setPositiveButton(R.string.alertDialogButtonPositive,
-                                    (dialogInterface, i) -> {
-                                        // Confirming logs out of GovBR when that session exists.
-                                        // With only a stored authorization, the activity is closed
-                                        // instead.
-                                        if (govBR.isAuthorized()) {
-                                            govBR.logout();
-                                        } else {
-                                            finish();
-                                        }
-                                    });
-                    builder.setMessage(erro.getMessage());
-                    builder.create().show();
+                    exibirDialogoTokenInvalido(erro);
+                } else {
+                    // Without a dialog there is nothing left to wait for.
+                    logoutTokenInvalidoEmAndamento = false;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Clears the authorization in use and drops it from the list of authorizations, returning it
+     * so the caller can delete it from the database. Returns null when only a GovBR session is in
+     * use, in which case nothing is stored locally to remove.
+     */
+    private Autorizacao descartarAutorizacaoRevogada() {
+        Autorizacao revogada = autorizacaoEmUso;
+        if (revogada == null) {
+            return null;
+        }
+        // Clearing through the setter also writes the null authorization to preferences, so
+        // onCreate will not restore the deleted one.
+        setAutorizacaoEmUso(null);
+        removerDaListaAutorizacoes(revogada.getNi());
+        return revogada;
+    }
+
+    /**
+     * Entries are matched by identifier, since the list is loaded from the database while the
+     * authorization in use may have been restored from preferences as a separate instance. The
+     * list is replaced rather than changed in place.
+     */
+    private void removerDaListaAutorizacoes(String ni) {
+        if (listaAutorizacoes == null || ni == null) {
+            return;
+        }
+        List<Autorizacao> restantes = new ArrayList<>();
+        for (Autorizacao autorizacao : listaAutorizacoes) {
+            if (!ni.equals(autorizacao.getNi())) {
+                restantes.add(autorizacao);
+            }
+        }
+        listaAutorizacoes = restantes;
+    }
+
+    /**
+     * The dialog cannot be dismissed with back or by touching outside it: the authorization behind
+     * the screen is already gone, so the only way out is the button that ends the session.
+     */
+    private void exibirDialogoTokenInvalido(ErroCadastroDispositivos erro) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EProcessoAutenticadoActivity.this);
+        builder.setTitle(R.string.alertDialogTitle)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alertDialogButtonPositive,
+                        (dialogInterface, i) -> {
+                            logoutTokenInvalidoEmAndamento = false;
+                            // Confirming logs out of GovBR when that session exists.
+                            // With only a stored authorization, the activity is closed
+                            // instead.
+                            if (govBR.isAuthorized()) {
+                                govBR.logout();
+                            } else {
+                                finish();
+                            }
+                        });
+        builder.setMessage(erro.getMessage());
+        builder.create().show();
     }
 
     public void exibirAlertaDispositivoCadastradoCodigoAcesso() {
@@ -153,6 +226,14 @@
         return autorizacaoLiberada;
     }
 
+    /**
+     * True while the session is being ended because of a disabled or expired token, so subclasses
+     * can hold back work that would load or select authorizations again.
+     */
+    public boolean isLogoutTokenInvalidoEmAndamento() {
+        return logoutTokenInvalidoEmAndamento;
+    }
+
     public void setAutorizacaoLiberada(boolean autorizacaoLiberada) {
         this.autorizacaoLiberada = autorizacaoLiberada;
     }
@@ -161,6 +242,10 @@
         return listaAutorizacoes;
     }
 
+    /**
+     * The list may later be replaced by one without the entries of an authorization whose token
+     * was reported disabled or expired.
+     */
     public void setListaAutorizacoes(List<Autorizacao> listaAutorizacoes) {
         this.listaAutorizacoes = listaAutorizacoes;
     }
@@ -191,6 +276,8 @@
     /**
      * A stored authorization takes precedence over a GovBR session. For example, with both
      * present, the authorization's identifier is returned and the "subject" preference is ignored.
+     * Once a disabled or expired token is reported, the authorization is cleared at once, so from
+     * then on the GovBR identifier or an empty string is returned.
      */
     public String getNiUsuarioLogado(){
         if(autorizacaoEmUso != null){
